When an itinerary comes with a private mode such as a taxi, every leg is drawn as that vehicle. Walking legs lose their dashed look and walk icon, and transit legs are painted over in grey. Only the vehicle's own leg should look like the vehicle.

Today the private-mode block runs for every leg as soon as atobAtoBPrivateMode is non-null. It sits after the walk, tram, bus, subway and ferry branches rather than inside that chain. A leg that has already been styled by its mode therefore gets a second treatment. Its start icon is swapped for the cab, car or rickshaw icon, and setPolyLineStyle draws a solid dark_gray_secondary line over the same points.

Take a Taxi private mode and an itinerary whose first leg is WALK and second leg is CAR. Under the current lines, the walk leg gets its dashed grey line, and then a solid line in the same dark_gray_secondary colour over it, so the dashes vanish. Its start marker shows the cab icon instead of the walk icon. A BUS leg in the same situation has its bus_color line drawn over in grey, which probably hides it because the grey line is added later. Under the new lines, the walk leg keeps its dashes and walk icon and the bus leg keeps its colour. The CAR leg matches none of the known modes, so it falls through to the private branch and gets the cab icon and a solid grey line, as it does today.

The fix that fits the existing structure is to make the private-mode block the final else of the mode chain. The code already treats an unmatched mode as "no line unless there is a private mode", so the private vehicle naturally owns exactly those legs. I considered only excluding WALK from the private block, but that still leaves transit legs overdrawn, and the chain form states the rule once. A leg with a null mode in a multi-leg itinerary also reaches this branch, and that behaviour is unchanged.

The inner vehicle checks stay as they are. An unrecognised vehicle now leaves the default marker icon, because no mode icon was set before. Without a private mode, nothing changes. The file header and the comment above the block both need to describe the new rule. A test should check that, with a private mode, a WALK leg gets one dashed set of polylines and the walk icon, and a CAR leg gets the vehicle icon and one solid grey polyline.

@@ -1,6 +1,8 @@
 /*
  * Draws an itinerary on a Google map. Each leg gets a polyline whose colour depends on its travel
  * mode (walking gets a dashed grey line), plus markers for its start, end and intermediate stops.
+ * A leg in none of the known modes is drawn as the private-mode vehicle, in solid grey, when a
+ * private mode is given.
  * Once the map has loaded, the camera fits all drawn points. atobMapView is the entry point and
  * calls the private drawing helpers; getConvertedDistance decides how drawDashedPolyLine splits
  * segments. A single-leg itinerary with no mode is shown only as its stops.
@@ -219,12 +221,12 @@
 						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ferry_map));
 						setPolyLineStyle(start, shapePoints, end, context.getResources().getColor(R.color.ferry_color), map);
 
-					}
-					// A private-mode vehicle replaces the start icon chosen above and draws a
-					// further grey solid line over the same points; an unrecognised vehicle keeps
-					// the earlier icon. Without a private mode, a leg whose mode matches none of
-					// the names above gets no line.
-					if (atobAtoBPrivateMode != null) {
+					} else if (atobAtoBPrivateMode != null) {
+						// A leg whose mode matches none of the names above is the private-mode
+						// vehicle's own leg: its start marker gets the vehicle icon and its line
+						// is drawn solid grey. Walking and transit legs keep their own line and
+						// icon. An unrecognised vehicle leaves the default marker icon. Without a
+						// private mode, such a leg gets no line.
 
 						if (atobAtoBPrivateMode.vehicle.equalsIgnoreCase("Taxi")) {
 							options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_cab));
